The music picker's paging is only checked for a next page that fails. Nothing shows that a next page that arrives extends the list, so a screen that dropped or replaced songs could pass. Cover the successful case, including that songs already listed stay in front.

The check that exists ends with a refused second page: the request goes out with page "2", and the two songs already in the favourites list must still be there. That pins the failure path only. A list that asked for page 2 and then ignored a good answer would also hold two songs and satisfy it. Someone picking music needs the opposite outcome as well, namely that scrolling on brings in more songs.

I want a separate case beside the refused one, because that one turns on the list staying at two, and mixing a good answer into it would blur which reply caused which result. The new case drives the screen the same way: lay out the window so the list reaches its end, step time with second(), then read the adapter's data. The first answer says page 1 of 2 and the second says page 2 of 2, so there is exactly one further page to ask for. With a larger count the list might go on to request page 3, and the check on the last page asked for would become fragile.

Size alone tells most wrong outcomes apart. With m1 and m2 listed and m3 arriving, appending gives 3, replacing the list gives 1 and ignoring the answer gives 2. It does not catch new songs being put in front, which would shift what the user is looking at. So I also keep the first entry from before the page arrives and require the same object at index 0 afterwards. That calls for assertSame, which needs its static import next to the other assertions. Holding the entry as a plain Object avoids depending on the song bean's type.

This relies on the adapter keeping its existing entries when a page is added, rather than rebuilding them. That is probably how it works, but it still has to be confirmed by running the case. The refused-page check keeps its assertions as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,25 @@
         assertEquals("2", lastFields("v2/video/musiclist/").get("page"));
         // The refused page 2 must leave the two songs already listed.
         assertEquals(2, favourites.getAdapter().getData().size());
+    }
+
+    @Test
+    public void theNextPageOfMusicIsAddedAfterTheSongsListed() throws Exception {
+        answer("union/video/musiccate/", "[]");
+        answer("v2/video/musiclist/", "{\"pager\":{\"page\":1,\"pagecount\":2},\"list\":[{\"id\":\"m1\",\"name\":\"太极音乐\","
+                + "\"music\":\"http://127.0.0.1/m1.mp3\"},{\"id\":\"m2\",\"name\":\"晨练\",\"music\":\"http://127.0.0.1/m2.mp3\"}]}");
+        MusicSelectActivity music = open(MusicSelectActivity.class, new Intent());
+        MusicListFragment favourites = (MusicListFragment) ((XLazyFragmentAdapter) ((ViewPager) music.findViewById(R.id.vp)).getAdapter()).getItem(0);
+        Object first = favourites.getAdapter().getData().get(0);
+        // the list is scrolled to its end and the next page, which is the last, brings one more song
+        answer("v2/video/musiclist/", "{\"pager\":{\"page\":2,\"pagecount\":2},\"list\":[{\"id\":\"m3\",\"name\":\"云手\","
+                + "\"music\":\"http://127.0.0.1/m3.mp3\"}]}");
+        layout(music.getWindow().getDecorView());
+        second();
+        assertEquals("2", lastFields("v2/video/musiclist/").get("page"));
+        // The new song joins the two listed, and the first of them keeps its place.
+        assertEquals(3, favourites.getAdapter().getData().size());
+        assertSame(first, favourites.getAdapter().getData().get(0));
     }
 
     @Test
